The link validation helper decides how serious a finding is, but the only answer it gives is a picture. Code that wants to count, sort or filter findings as errors, warnings, update cases or my-maps cases has to repeat the code numbers and the message comparison. Callers should be able to ask for that status directly and to get the picture for a given status, with existing icon choices unchanged. The update and my-maps pictures should also stop being a precondition for the others: if one is missing, only its own findings should go without an icon, with null returned instead of an exception.

The method setImageIcons does two jobs at once. It decides what sort of finding a code and message stand for, and it builds the Swing image for that sort. The decision is held only in a local variable of type ImageIcon, so it leaves the method as a picture and nothing else. A caller cannot sensibly compare two pictures to learn whether a finding is an error or a warning, because each call creates fresh objects.

The decision itself is worth having on its own. It is not a plain mapping from number to picture: codes -1 and 25 are warnings, 56 and 57 have their own pictures, and code 1000 depends on which localized text arrives with it. Anyone who wants to count warnings today has to copy all of that, including the comparison against strings this class loads. A copy would probably drift as soon as a code is added.

The second weakness comes from the same mixing. The method builds an icon for all four URLs before it looks at the code, but its guard checks only _url1 and _url2. The ImageIcon constructor that takes a URL throws a NullPointerException for a null one. So if error_update.gif cannot be resolved, even a finding that needs the ordinary error picture fails.

I want to split the two jobs. A new getStatus takes the same message and code and returns one of four integer statuses: error, warning, update or my maps. A new getStatusIcon takes a status and returns its picture. Then setImageIcons keeps its guard and simply chains the two, which leaves one place where codes are classified and one where a status becomes an image.

The other obvious route is to keep the big switch and add a second one beside it that returns a status. That is less disturbance to the icon code, but it leaves two lists that must agree for every code, which is exactly the duplication I want to spare callers. Deriving the status from the chosen icon is worse still, since it would need the images to exist before anyone could count findings.

I use plain integer constants for the statuses because this class already speaks in integer codes and switches on them. They are public, since callers have to name them. I do not rank them: the present code says that update and my-maps findings have different pictures, not that one is more serious than the other, so the comment with the constants says that the values carry no order.

Most of the old cases collapse. Codes 1, 2, 6, 24, 35 and 39 all choose errorIcon, and so does the default branch, so spelling each one out adds nothing to the result. In getStatus they fall to the default together with unknown codes. Only the codes that differ from an error keep a case of their own, which makes the exceptions easier to see.

Code 1000 needs more care. The present chain tests _invalidUrl and _unableFindUrl first, then _fileUrlNotFound, then _invalidWebPage and _serverNotFound. If a translation happened to use the same text for two of these, the order would decide the result. I join neighbouring tests that give the same answer, but I keep the file test between the two warning groups, so the outcome is the same for any set of translated strings. The comparison still ignores case, and a text that matches nothing is still an error.

Take code 25 with any message and all images present. Today the method builds an empty icon and four loaded ones, picks warningIcon and returns the picture from _url2. With the split, getStatus returns STATUS_WARNING, which is 1, and setImageIcons returns a single new icon made from _url2. The caller sees the same picture, and can now also have the 1 without any image being built.

Now take code 24 when _url3 is null and the other three are set. Today the guard passes, the construction of errorUpdateIcon throws, and the finding gets no picture at all. After the split, code 24 has status STATUS_ERROR, only _url1 is used, and the error picture comes back. Code 56 in the same situation has status STATUS_UPDATE, finds its URL null and yields null. That changes an exception into a null, and null is already what this method answers when the error or warning image is missing.

I leave the guard on _url1 and _url2 in setImageIcons alone. It means that a missing warning image still makes the method return null for an error, which is stricter than getStatusIcon. Loosening it would change what existing callers get in a case that already has a defined answer, and the need here does not call for it. The new method looks only at the URL for the status it is given.

For getStatusIcon I also have to settle what an unknown status means. Starting from _url1 and overriding it for the three other statuses gives the error picture for any value outside the four, in line with how an unknown code is treated. The URL fields are protected, so I keep their names and meaning, and extend their comment to tie them to the statuses in order. The class comment has to change too, because the comparison for code 1000 moves out of setImageIcons.

A null message with code 1000 still fails in the first equalsIgnoreCase call, as it does in the present chain. I keep that as it is, since giving it a status would mean deciding what a URL problem without a text stands for. For every other code the message is not consulted, so a caller who only has a number can pass whatever it has.

Tests should pin the status for -1, 25, 56, 57, each of the six known error codes and one unknown number. For code 1000 they should pass each of the five localized texts, one of them in different case, plus an unrelated text that must come out as an error. A subclass in a test can set _url3 to null and check that code 24 still has an icon, that code 56 returns null, and that code 57 is unaffected. One more check should confirm that setImageIcons still returns null when _url2 is null, whatever the code.

@@ -3,8 +3,9 @@
  * loads every message text from an I18N resource bundle, along with the icon folder path. It then
  * resolves four icon URLs against this class. setErrorMessage and setImageIcons share the same
  * code numbers that LinkValidator produces: server error codes, -1 for no name, 56 and 57.
- * setImageIcons also takes code 1000 for Internet URL problems, which it tells apart by comparing
- * the message text against the loaded localized strings.
+ * getStatus sorts a code into one of four statuses, and getStatusIcon gives the picture for a
+ * status; setImageIcons does both in one step. Code 1000 stands for Internet URL problems, which
+ * getStatus tells apart by comparing the message text against the loaded localized strings.
  */
 package nlk.linkvalidator;
 
@@ -43,7 +44,7 @@
     _fileLocal = new String(_i18n.getString("fileLocal"));
     _path = _i18n.getString("icons");
     // The icon path comes from the "icons" bundle entry and is resolved relative to this class; a
-    // missing image gives a null URL.
+    // missing image gives a null URL, and getStatusIcon then returns null for that status.
     _url1 = getClass().getResource(_path+"error.gif");
     _url2 = getClass().getResource(_path+"warning.gif");
     _url3 = getClass().getResource(_path+"error_update.gif");
@@ -120,6 +121,47 @@
 
 
 
+  //________________________________________________________
+  public int
+  getStatus(String msg, int code)
+  {
+    // The msg is only looked at for code 1000.
+    switch (code) {
+
+      //No name, server not found
+      case -1:
+      case 25:
+        return STATUS_WARNING;
+
+      case 56:
+        return STATUS_UPDATE;
+
+      case 57:
+        return STATUS_MYMAPS;
+
+      //Internet URL problem
+      case 1000:
+        // The message must be exactly one of the localized texts, ignoring case, for the match to
+        // work. The order matters if a translation uses the same text for two of them.
+        if (msg.equalsIgnoreCase(_invalidUrl) ||
+            msg.equalsIgnoreCase(_unableFindUrl))
+          return STATUS_WARNING;
+        if (msg.equalsIgnoreCase(_fileUrlNotFound))
+          return STATUS_ERROR;
+        if (msg.equalsIgnoreCase(_invalidWebPage) ||
+            msg.equalsIgnoreCase(_serverNotFound))
+          return STATUS_WARNING;
+        return STATUS_ERROR;
+
+      //Every other code, including unknown ones
+      default:
+        return STATUS_ERROR;
+    }
+  }
+
+
+
+
   //______________________________________________________
   public ImageIcon
   setImageIcons(String msg, int code)
@@ -128,84 +170,7 @@
     if (_url1 == null || _url2 == null) {
       return null;
     }
-    ImageIcon icon = new ImageIcon();
-    ImageIcon errorIcon = new ImageIcon(_url1);
-    ImageIcon warningIcon = new ImageIcon(_url2);
-    ImageIcon errorUpdateIcon = new ImageIcon(_url3);
-    ImageIcon errorMyMapsIcon = new ImageIcon(_url4);
-    // Warning icons go to codes -1 and 25. Codes 56 and 57 get their own icons, and every other
-    // code, including unknown ones, gets the error icon.
-    switch (code) {
-
-      //No name
-      case -1:
-        icon = warningIcon;
-        break;
-
-      //Folder not found
-      case 2:
-        icon = errorIcon;
-        break;
-
-      //No folderId Found
-      case 1:
-        icon = errorIcon;
-        break;
-
-      case 6:
-        icon = errorIcon;
-        break;
-
-      //Communication failure (Network)
-      case 24:
-        icon = errorIcon;
-        break;
-
-      //Server not found
-      case 25:
-        icon = warningIcon;
-        break;
-
-      //Resource is not name
-      case 35:
-        icon = errorIcon;
-        break;
-
-      case 39:
-        icon = errorIcon;
-        break;
-
-      case 56:
-        icon = errorUpdateIcon;
-        break;
-
-      case 57:
-        icon = errorMyMapsIcon;
-        break;
-
-      //Internet URL problem
-      case 1000:
-        // The message must be exactly one of the localized texts, ignoring case, for the match to
-        // work. Any other text for code 1000 falls through to the error icon.
-        if (msg.equalsIgnoreCase(_invalidUrl))
-          icon = warningIcon;
-        else if(msg.equalsIgnoreCase(_unableFindUrl))
-          icon = warningIcon;
-        else if(msg.equalsIgnoreCase(_fileUrlNotFound))
-          icon = errorIcon;
-        else if(msg.equalsIgnoreCase(_invalidWebPage))
-          icon = warningIcon;
-        else if(msg.equalsIgnoreCase(_serverNotFound))
-          icon = warningIcon;
-        else
-          icon = errorIcon;
-        break;
-
-      default:
-        icon = errorIcon;
-        break;
-    }
-    return icon;
+    return getStatusIcon(getStatus(msg, code));
   }
 
 
@@ -227,10 +192,39 @@
 
 
 
+  //________________________________
+  public ImageIcon
+  getStatusIcon(int status)
+  {
+    // Any value that is not one of the statuses gets the error icon. Only the image that is
+    // needed is loaded, and null is returned if it is absent.
+    URL url = _url1;
+    if (status == STATUS_WARNING)
+      url = _url2;
+    else if (status == STATUS_UPDATE)
+      url = _url3;
+    else if (status == STATUS_MYMAPS)
+      url = _url4;
+    if (url == null) {
+      return null;
+    }
+    return new ImageIcon(url);
+  }
+
+
+
+
   //////////////
   //   DATA   //
   //////////////
 
+
+  // Results of getStatus. The values only tell the statuses apart; they carry no order of
+  // seriousness.
+  public static final int STATUS_ERROR = 0;
+  public static final int STATUS_WARNING = 1;
+  public static final int STATUS_UPDATE = 2;
+  public static final int STATUS_MYMAPS = 3;
 
   protected boolean _cancel = false;
 
@@ -250,7 +244,7 @@
   protected String _fileFound;
   protected String _fileLocal;
 
-  // error, warning, error_update and error_mymaps icons
+  // error, warning, error_update and error_mymaps icons, one for each STATUS_ value in that order
   protected URL _url1;
   protected URL _url2;
   protected URL _url3;
